The editing test packs cursor movement, delete, tap placement, Ans continuation and history into one long method. If an early assertion fails, everything after it goes unchecked, and the report only names "cursorDeleteHistoryAndAns". Several cursor positions are described in comments but never asserted: 4 after typing, 2 after two moves left, 1 after delete. The restart checks also skip the position toast, and nothing checks that switching back to real mode is stored. The suite should have one focused test per behaviour and assert what the comments claim.

The first test method, cursorDeleteHistoryAndAns, runs one long scenario. It types "12+3", moves the cursor, deletes, retypes, inserts a function and walks over it. Then it taps the equation box and evaluates to 18. Next it continues with "*2=" and "=" from Ans, enters "7=", steps back and forth through the history, and finally restarts the activity to see the history survive. Every stage depends on the stage before it. A regression in the cursor handling makes the test stop at the first cursor assertion. The tap, Ans and history behaviour then go unchecked, and a single failing method name tells nobody which of five features broke.

The comments also promise more than the assertions check. One says that in "12+3" the cursor starts at 4, that two moves left put it at 2, and that delete leaves "1+3" with the cursor at 1. None of those three numbers is asserted. The code only checks the end result, "15+3", after typing 5. That string would not come out of a wrong cursor, for example a delete that removed the "2" but left the cursor one place off, followed by a typed "5" in the wrong spot giving "1+53". So the equation does catch that case. But if the cursor after the delete sat at 1 for the wrong reason, the intermediate states are simply not pinned. Asserting the positions the comments already state makes each step fail on its own line.

I want to split the scenario into four tests. Each one opens its own activity and sets up only the state it needs. The first, cursorMovesDeletesAndSkipsFunctions, keeps the editing sequence and gains the stated positions. After typing "12+3" the cursor is at 4. After two cursorleft clicks it is at 2. After the first del the equation is "1+3" and the cursor is at 1. After typing "5" the cursor is at 2, which agrees with the later comment that one cursorright and an inserted function come back to 3 going left. After the second del at position 5 removes the whole function, the cursor is at 3. That is where the function started, so I add that check next to the existing "15+3" assertion and extend the comment to say so.

The tap test, tapInEquationBoxPlacesCursor, no longer depends on the editing sequence. It types "15+3" directly, asserts the cursor is at 4, and then dispatches the same ACTION_DOWN and ACTION_UP pair at x = 0. It keeps the existing check that the cursor lands on 0. It then evaluates with "=" and checks the answer "18", as the original did. In the old flow the cursor stood at 3 before the tap. Now it stands at 4. Either way the tap has to move it to 0, so the check keeps its strength. Starting from 4 also makes it clearer that the tap, and not some earlier click, put the cursor there.

The Ans test, operatorContinuesFromAnsAndEqualsRepeats, types "15+3=" and asserts "18". It then keeps the existing checks unchanged. After "*2=" the equation is the Ans token followed by "×2" and the answer is 36, and after another "=" the answer is 72. Here the earlier history of edits does not matter at all, only the value 18 in Ans does.

The history test, historyStepsBackAndForthAndIsKeptAcrossRestarts, needs the same history the old scenario built, so it replays the calculations in the same order: "15+3=", then "*2=", then "=", then "7=". I keep them as four separate type calls, as the original issued them. That way the replay does not rest on how the helper treats several "=" in one string. The existing assertions follow unchanged. These are "Previous calculation 1" and "7", then the Ans×2 entry with 72, then two steps forward to "Current calculation", and then the restart. It uses an ActivityController because it has to call pause, stop and destroy.

After the restart the present code only checks that the first step back shows "7". The toast seen before the restart says "Previous calculation 1" for the same step. After a restart the position counter should start the same way, so I add that toast assertion there. If the reloaded history came back with a different count or order, the numbering would show it even while the equation text happened to match.

The mode test has the same kind of gap in the other direction. It checks that switching to matrix writes calcMode at once and that the matrix key is not clickable after a restart. It then clicks real and reopens, but only checks that the real history comes back. I add three checks there. Right after the click, the stored calcMode is no longer CalculatorActivity.MATRIX. I compare against MATRIX rather than a real-mode constant, because the file only refers to MATRIX. After reopening, the real key is not clickable and the matrix key is clickable again. That mirrors the existing check on the matrix key and pins that the switch back is persisted and shown. These need assertNotEquals and assertTrue, so both static imports join assertFalse.

Splitting tests can go wrong in one way, through shared state. Robolectric gives each test a fresh application, so the stored settings and history start empty every time. So the new history test sees exactly the four entries it enters, and the "7" and Ans×2 steps keep their positions.

An alternative would be to keep the single method and only insert the missing cursor assertions. That would tighten the checks but keep the cascading failure and the uninformative name, which is the larger weakness. Another option would be a parameterised runner, but the scenarios have different shapes and no common table. Plain separate methods fit the file's style best, with the same helpers, the same brace placement and the same comment voice. The header comment currently describes "the first test" and "the second test". It becomes false once there are five, so I reword it to describe the separate tests and call the mode test the last one.

Every assertion the old method made is kept with its values: "15+3", positions 3, 5 and 0, answers 18, 36 and 72, both toasts, "7", the Ans×2 equation, and the empty equation and answer after AC. Nothing is loosened. The new assertions only state values that the present comments already claim or that follow directly from them.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of editing and history. The first test moves the cursor, deletes, and places
- * the cursor by touch. It checks that an operator continues from Ans and that pressing = repeats
- * the last step. It steps through the history, which is kept across restarts. The second test
- * checks that the mode is stored in settings and that each mode keeps its own history.
+ * Robolectric tests of editing and history. Separate tests move the cursor and delete, place the
+ * cursor by touch, check that an operator continues from Ans and that pressing = repeats the last
+ * step, and step through the history, which is kept across restarts. The last test checks that
+ * the mode is stored in settings and that each mode keeps its own history.
  */
 package zaltara.graphiccalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static zaltara.graphiccalculator.CalcTestSupport.*;
 
 import android.os.SystemClock;
@@ -24,17 +26,21 @@
 public class CalcEditingTest
 {
     @Test
-    public void cursorDeleteHistoryAndAns()
+    public void cursorMovesDeletesAndSkipsFunctions()
     {
-        ActivityController<CalculatorActivity> c = open();
-        CalculatorActivity a = c.get();
+        CalculatorActivity a = open().get();
         type(a, "12+3");
+        assertEquals(4, a.cursorPosition);
         click(a, R.id.cursorleft);
         click(a, R.id.cursorleft);
+        assertEquals(2, a.cursorPosition);
         // In "12+3" the cursor starts at 4. Two moves left put it at 2, and delete removes the
         // "2", leaving "1+3" with the cursor at 1.
         click(a, R.id.del);
+        assertEquals("1+3", equation(a));
+        assertEquals(1, a.cursorPosition);
         type(a, "5");
+        assertEquals(2, a.cursorPosition);
         // After that, typing 5 gives "15+3".
         assertEquals("15+3", equation(a));
         click(a, R.id.cursorright);
@@ -46,8 +52,17 @@
         click(a, R.id.cursorright);
         assertEquals(5, a.cursorPosition);
         click(a, R.id.del);
-        // Deleting at 5 removes the whole function and restores "15+3".
+        // Deleting at 5 removes the whole function, restores "15+3" and leaves the cursor at 3.
         assertEquals("15+3", equation(a));
+        assertEquals(3, a.cursorPosition);
+    }
+
+    @Test
+    public void tapInEquationBoxPlacesCursor()
+    {
+        CalculatorActivity a = open().get();
+        type(a, "15+3");
+        assertEquals(4, a.cursorPosition);
         // a tap in the equation box places the cursor
         long t = SystemClock.uptimeMillis();
         // A down and an up at x = 0 count as a tap at the left edge, which puts the cursor at 0.
@@ -55,7 +70,15 @@
         a.findViewById(R.id.equationbox).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 5, 0));
         assertEquals(0, a.cursorPosition);
         type(a, "=");
-        // 15+3 = 18.
+        // = evaluates the whole equation wherever the cursor stands: 15+3 = 18.
+        assertEquals("18", answer(a));
+    }
+
+    @Test
+    public void operatorContinuesFromAnsAndEqualsRepeats()
+    {
+        CalculatorActivity a = open().get();
+        type(a, "15+3=");
         assertEquals("18", answer(a));
         // an operator continues from Ans, and = again repeats with the new Ans
         type(a, "*2=");
@@ -65,6 +88,17 @@
         assertEquals("36", answer(a));
         type(a, "=");
         assertEquals("72", answer(a));
+    }
+
+    @Test
+    public void historyStepsBackAndForthAndIsKeptAcrossRestarts()
+    {
+        ActivityController<CalculatorActivity> c = open();
+        CalculatorActivity a = c.get();
+        // The same calculations as in the Ans test, followed by a plain 7.
+        type(a, "15+3=");
+        type(a, "*2=");
+        type(a, "=");
         type(a, "7=");
         click(a, R.id.lastequation);
         // The last entry, "7", is previous calculation 1. One more step back gives the Ans×2 entry
@@ -82,6 +116,8 @@
         c.pause().stop().destroy();
         a = open().get();
         click(a, R.id.lastequation);
+        // After the restart the numbering starts again from the newest entry.
+        assertEquals("Previous calculation 1", toast());
         assertEquals("7", equation(a));
         click(a, R.id.ac);
         assertEquals("", equation(a));
@@ -105,7 +141,12 @@
         click(a, R.id.lastequation);
         assertEquals("2\u00d72", equation(a));
         click(a, R.id.real);
+        // The switch back is written at once as well.
+        assertNotEquals(CalculatorActivity.MATRIX, settings().getInt("calcMode", -1));
         a = open().get();
+        // After the next start the real key is the inactive one and the matrix key works again.
+        assertFalse(a.findViewById(R.id.real).isClickable());
+        assertTrue(a.findViewById(R.id.matrix).isClickable());
         click(a, R.id.lastequation);
         // Back in real mode, the history is the real one, so the matrix entry does not appear.
         assertEquals("1+1", equation(a));
